The search history on the search screen is hard to manage. The "clear" button has a case in the click handler, but nothing registers the activity as its listener, so tapping it probably does nothing. Searching the same term again stores it a second time. The list settles at eleven entries instead of ten. A term made only of spaces is accepted, saved and searched. There is also no way to drop a single entry.

The history should work like this:
- each term is kept once, moved to the top when searched again
- at most ten entries are kept
- terms are searched and stored without surrounding spaces, and blank input gets the usual hint
- clear works
- a long press removes one entry

The stored JSON format must not change.

Today the history lives in `list`, oldest first. The adapter shows it newest first: the item click handler maps row `position` to `list.size() - position - 1`. `setSearch` builds a `HistoryBean` from the raw edit text and drops `list.get(0)` only when `list.size() > 10`. It then appends the bean, writes `gson.toJson(list)` under "history" and starts `SearchDeailsActivity` with the raw text as "searchkey". `getSearch` reads the JSON back and calls `list.addAll` with whatever Gson returns.

Several weaknesses follow from those lines.

First, `initView` registers `this` as the click listener only on `searchBackImg` and `searchImg`. `onClick` has a `R.id.search_clear_btn` case, but the field `searchClearBtn` never gets a listener. There is no ButterKnife click binding either. So the clear branch is probably unreachable. Registering the listener is the simplest fix, and it is harmless even if a layout attribute also routes the click.

Second, nothing checks for duplicates. A user who searches "shoes" three times fills three of the slots with the same row. The bound `> 10` also lets the list settle at eleven, which the existing comment itself admits.

Third, the emptiness check is `equals("")`. Input of three spaces passes, gets saved as a history row and is sent as the search key. In the same way, "  shoes " is stored and searched with its padding.

Fourth, the only way to remove anything is clearing everything, and that path is broken.

The validation is duplicated verbatim in the editor action listener and in the `search_img` case. I am changing the validation rule, so I want it in one place. I introduce a small private submit method that:
- reads the edit text and trims it
- shows the existing `R.string.search_hint` toast if the result is empty
- otherwise hands the trimmed term to `setSearch`

Both entry points call it. The editor listener still returns false, so the comment about the default handling stays true. `setSearch` becomes `setSearch(String term)`. It is private, so no other file depends on its signature. The "searchkey" extra now carries the trimmed term instead of the raw text. That is the one difference the results screen will see.

For duplicates there are two options. I could skip the add when the term already exists, or move the existing entry to the newest position. The second matches what a history is for: the row order reflects recency, and the top row is what the user did last. So `setSearch` first removes every entry whose value equals the term, then appends the new bean, then trims the list down to the limit. The comparison is exact, via `String.equals`. I do not fold case, because "TV" and "tv" may well be different goods searches, and the server receives whatever is typed.

For the cap I add a private constant `MAX_HISTORY` of 10 and a trim step that removes index 0 while the size exceeds it. Trimming after the append, rather than before, is what makes the limit exact. It also handles the case where removing a duplicate already freed a slot, so that nothing extra is dropped.

Example one uses the present code. Eleven entries are stored, a through k with a oldest, and the user searches "c". The size is 11, which is greater than 10, so a is removed and c appended. The result is b, c, d, e, f, g, h, i, j, k, c: eleven entries with c twice.

Under the new lines, c is first removed, leaving a, b, d through k (ten entries). Then c is appended (eleven), and the trim removes a. The result is b, d, e, f, g, h, i, j, k, c: ten entries, c once and on top.

Example two: input "   ". Today `"   ".equals("")` is false, so a whitespace row is stored and the results screen opens with "   ". With the new lines the trimmed string has length 0, so only the hint toast appears and nothing is stored.

Saving now happens from more than one place: search, long-press removal, and implicitly clear. So I add a `saveHistory` helper that writes `gson.toJson(list)` under "history". When the list is empty it writes the empty string instead, which is exactly what the clear case already stores. That way getSearch sees one canonical "no history" value rather than sometimes "[]". The key and the JSON shape, an array of objects with a single `value` field, stay exactly as before. This matters because the data is already on users' devices. `SearchVdActivity` also builds `SearchActivity.HistoryBean` and parses lists of it with Gson, so `HistoryBean` itself stays untouched.

Existing installs may already hold duplicated or eleven-entry histories. `getSearch` therefore should not blindly `addAll`. It walks the parsed list in stored order and skips null beans and values that are empty after trimming. For each remaining bean it removes any earlier equal term, then appends it, so each term keeps its latest position. It finishes with the same trim. The Gson result can be null for a stored literal null, so I check that before iterating.

I deliberately do not write the normalised list back during load. It reaches storage on the next search or removal anyway, and reading should not mutate preferences. `onRestart` still clears `list` and calls `getSearch`, and the normalisation makes that reload idempotent.

For single removal I add an `OnItemLongClickListener` on `searchLv`. It uses the same reversed mapping as the tap handler, so long-pressing row 0 removes the newest term. It bounds-checks the computed index and returns false if it is out of range. Otherwise it removes the entry, saves, notifies the adapter and returns true. Returning true consumes the event, so a long press does not also fire the tap that copies the term into the box. I avoid a confirmation dialog because it would need new string resources that this class cannot add on its own.

`setSearch` now also calls `notifyDataSetChanged`. The old code mutated the shared list without notifying, relying on `onRestart` to reload. Since the dedupe can reorder rows, the adapter should be told right away.

The removal helper uses an `Iterator` so it can drop every match in one pass, which needs the `java.util.Iterator` import. I also update the comment on `list`: it is still oldest first and still shared with the adapter, but now holds each term at most once.

Tests should pin down the following behaviour:
- searching an existing term moves it to the end without growing the list
- an eleventh distinct term evicts the oldest and leaves exactly ten
- whitespace-only input stores nothing and starts nothing
- padded input is stored and sent trimmed
- a stored JSON array with duplicates and twelve entries loads as at most ten unique terms, keeping their latest order
- long-pressing row 0 removes the last list element and persists
- removing the last entry stores the empty string
- the clear button now empties both the list and the preference

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,8 +56,12 @@
     @BindView(R.id.search_lv)
     ListView searchLv;
     /**
-     * In-memory history, oldest first. The same instance is shared with SearchhistoryAdapter and
-     * serialized whole on each save.
+     * Most terms kept in the history. The oldest entries are dropped first once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * In-memory history, oldest first, holding each term at most once. The same instance is
+     * shared with SearchhistoryAdapter and serialized whole on each save.
      */
     private List<HistoryBean> list = new ArrayList<>();
     private SearchhistoryAdapter searchhistoryAdapter;
@@ -80,17 +85,14 @@
         gson = new Gson();
         searchBackImg.setOnClickListener(this);
         searchImg.setOnClickListener(this);
+        searchClearBtn.setOnClickListener(this);
         searchhistoryAdapter = new SearchhistoryAdapter(this, list);
         searchLv.setAdapter(searchhistoryAdapter);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEdit.getText().toString().equals("")) {
-                        AppUtil.showToastExit(SearchActivity.this, getResources().getString(R.string.search_hint));
-                    } else {
-                        setSearch();
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs after the search starts.
@@ -104,6 +106,21 @@
                 // the most recently added term. The cursor is then moved to the end of the text.
                 searchEdit.setText(list.get(list.size() - position - 1).getValue());
                 searchEdit.setSelection(searchEdit.getText().toString().length());
+            }
+        });
+        searchLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same reversed mapping as a tap: row 0 is the most recently added term. Consuming
+                // the event keeps the long press from also copying the term into the edit box.
+                int index = list.size() - position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                list.remove(index);
+                saveHistory();
+                searchhistoryAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         getSearch();
@@ -125,33 +142,41 @@
                 }
                 break;
             case R.id.search_img:
-                if (searchEdit.getText().toString().equals("")) {
-                    AppUtil.showToastExit(SearchActivity.this, getResources().getString(R.string.search_hint));
-                } else {
-                    setSearch();
-                }
+                submitSearch();
                 break;
         }
     }
 
     /**
+     * 校验输入并提交搜索
+     */
+    private void submitSearch() {
+        // Surrounding spaces are not part of the term, and input of only spaces counts as empty.
+        String term = searchEdit.getText().toString().trim();
+        if (term.length() == 0) {
+            AppUtil.showToastExit(SearchActivity.this, getResources().getString(R.string.search_hint));
+        } else {
+            setSearch(term);
+        }
+    }
+
+    /**
      * 保存搜索历史
      */
-    private void setSearch() {
+    private void setSearch(String term) {
+        // A repeated term is moved to the newest position instead of being stored again, and the
+        // history is then cut back to MAX_HISTORY entries, dropping the oldest first.
+        removeTerm(term);
         HistoryBean historyBean = new HistoryBean();
-        historyBean.setValue(searchEdit.getText().toString());
-        // The oldest entry is removed only when more than 10 exist before adding, so the history
-        // settles at 11: at 11 entries, one is dropped and one is added. Repeated terms are not
-        // filtered and are stored again.
-        if (list.size() > 10) {
-            list.remove(0);
-        }
+        historyBean.setValue(term);
         list.add(historyBean);
+        trimHistory();
         // The whole list is rewritten on every search.
-        SharedPreferenceUtil.sendData(this, "history", gson.toJson(list));
+        saveHistory();
+        searchhistoryAdapter.notifyDataSetChanged();
         Intent intent = new Intent(SearchActivity.this, SearchDeailsActivity.class);
         intent.putExtra("searchtype", "goods");
-        intent.putExtra("searchkey", searchEdit.getText().toString());
+        intent.putExtra("searchkey", term);
         startActivity(intent);
         KeyboardUtils.hideSoftInput(this);
     }
@@ -167,8 +192,52 @@
             Type type = new TypeToken<List<HistoryBean>>() {
             }.getType();
             List<HistoryBean> LIST = gson.fromJson(json, type);
-            list.addAll(LIST);
+            // Saved histories may repeat terms or hold more than MAX_HISTORY entries. Each term
+            // keeps its latest position, blank entries are skipped and the oldest extras go.
+            if (LIST != null) {
+                for (HistoryBean bean : LIST) {
+                    if (bean == null || bean.getValue() == null || bean.getValue().trim().length() == 0) {
+                        continue;
+                    }
+                    removeTerm(bean.getValue());
+                    list.add(bean);
+                }
+            }
+            trimHistory();
             searchhistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry whose term equals the given one.
+     */
+    private void removeTerm(String term) {
+        Iterator<HistoryBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (term.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Writes the whole list in the JSON form getSearch reads. An empty list is stored as an empty
+     * string, the same value the clear button stores.
+     */
+    private void saveHistory() {
+        if (list.isEmpty()) {
+            SharedPreferenceUtil.sendData(this, "history", "");
+        } else {
+            SharedPreferenceUtil.sendData(this, "history", gson.toJson(list));
         }
     }
 
